When a demand is saved with a range entered the wrong way round, such as a price from 300000 to 150000, the filter is sent to the demands API with the bounds still reversed. A saved search like that describes a range nothing can fall into, so the demand is unlikely to match any property. Reversed price, surface, bedroom and bathroom ranges should be sent in ascending order, for both new and updated demands. Ranges already in order, and ranges whose upper bound is blank, must be sent exactly as they are today.

Today `map` treats the two ends of each range as unrelated fields. `priceFrom` is the result of `filterDomainModel.priceFrom.toIntOrDefault()`, `priceTo` is the result of the same call on `filterDomainModel.priceTo`, and nothing compares the two. The surface, bedroom and bathroom bounds work the same way. If the user types the larger number into the first field, the DTO carries a lower bound above its upper bound.

Take a filter with `priceFrom` "300000" and `priceTo` "150000". Under the present lines the DTO gets `priceFrom` = 300000 and `priceTo` = 150000. No price is at least 300000 and at most 150000, so if the server applies the bounds literally, which it probably does, the saved demand never matches. Once the pair is ordered, the DTO gets 150000 and 300000, which is almost certainly what the user meant.

The trap is the open upper bound. The fields are text, and a blank one goes through `toIntOrDefault()` with no explicit default, which probably gives 0; I still have to check that in the extension. A filter with `roomsFrom` "3" and `roomsTo` "" then becomes `bedroomFrom` = 3 and `bedroomTo` = 0, where 0 most likely stands for no upper limit. Sorting with a plain minimum and maximum would turn that into 0 and 3, so "at least three rooms" would become "at most three rooms". That is worse than the problem I am solving.

So I swap only when the upper value is positive and strictly below the lower one. The condition `upper in 1 until lower` says exactly that. With 3 and 0 it is false, because 0 is outside the range, and the pair goes out as 3 and 0 as before. With equal bounds, such as 2 and 2, it is also false, because `until` excludes the end. With a lower bound of 0 the range is empty, so a filter with only an upper limit is left alone as well. An upper bound typed as a literal "0" is treated like a blank one, because after conversion the two probably look the same, and that filter keeps today's values.

I considered comparing the raw text before conversion, since that could tell a blank from a typed zero. It would mean parsing or inspecting each string a second time, and text that does not parse would need its own rule. Working on the converted integers keeps `toIntOrDefault()` as the only conversion and judges exactly the numbers that are about to be sent. Another option is to reject a reversed range, but this mapper has no way to report a problem to the user, and throwing would make saving fail where it works today.

All four ranges need the same rule, so I put it in one private function, `orderedRange`, that takes two `Int` values and returns a `Pair<Int, Int>`. The results are destructured into local values at the top of `map`, and the DTO arguments then read those. The DTO property names, including `bathoomFrom` and `bathoomTo`, stay as they are, since the API contract probably depends on them. Both the add and the update demand request mappers go through this `map`, so its signature stays the same and neither needs any change.

The domain model itself is not modified, and `shapeAreaDomainDataMapper` still receives it as it came in. That means only the request carries the ordered values, while a screen still holding the filter would show what the user typed. I think that is acceptable here, because rewriting the user's input is not the job of a request mapper.

A test should pin a reversed pair for each of the four ranges, because a mix-up between two destructured pairs would compile without complaint. It should also cover a lower bound with a blank upper one, an upper bound with a blank lower one, two equal bounds and a pair already in order, each expecting the same numbers as today. The case with the blank upper bound matters most, since it is the one a simpler sort would break.

@@ -40,6 +40,23 @@
 ) {
 
     fun map(filterDomainModel: FilterDomainModel): SavedSearchFilterDto {
+        val (bathroomsFrom, bathroomsTo) = orderedRange(
+            lower = filterDomainModel.bathroomsFrom.toIntOrDefault(),
+            upper = filterDomainModel.bathroomsTo.toIntOrDefault()
+        )
+        val (roomsFrom, roomsTo) = orderedRange(
+            lower = filterDomainModel.roomsFrom.toIntOrDefault(),
+            upper = filterDomainModel.roomsTo.toIntOrDefault()
+        )
+        val (priceFrom, priceTo) = orderedRange(
+            lower = filterDomainModel.priceFrom.toIntOrDefault(),
+            upper = filterDomainModel.priceTo.toIntOrDefault()
+        )
+        val (surfaceFrom, surfaceTo) = orderedRange(
+            lower = filterDomainModel.surfaceFrom.toIntOrDefault(),
+            upper = filterDomainModel.surfaceTo.toIntOrDefault()
+        )
+
         // categoryType is read twice: the subtype mapper's result becomes propertyTypeDto, while
         // only the name of the type mapper's result becomes realEstateType. constructionType is
         // converted to a purchase type before mapping, and realEstateType2 and type likewise keep
@@ -56,19 +73,19 @@
                 .let { locationDomainDtoMapper.map(it) },
             longitude = filterDomainModel.searchType.toLongitude()
                 .toDoubleOrDefault(),
-            bathoomFrom = filterDomainModel.bathroomsFrom.toIntOrDefault(),
-            bathoomTo = filterDomainModel.bathroomsTo.toIntOrDefault(),
-            bedroomFrom = filterDomainModel.roomsFrom.toIntOrDefault(),
-            bedroomTo = filterDomainModel.roomsTo.toIntOrDefault(),
-            priceFrom = filterDomainModel.priceFrom.toIntOrDefault(),
-            priceTo = filterDomainModel.priceTo.toIntOrDefault(),
+            bathoomFrom = bathroomsFrom,
+            bathoomTo = bathroomsTo,
+            bedroomFrom = roomsFrom,
+            bedroomTo = roomsTo,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
             propertyTypeDto = filterDomainModel.categoryType.let { propertySubTypeDomainDataMapper.map(it) },
             realEstateType = filterDomainModel.categoryType.let { propertyTypeDomainDataMapper.map(it).name },
             realEstateType2 = filterDomainModel.constructionType.toPurchaseType().let { purchaseTypeDomainDataMapper.map(it).name },
             supplyAmount = 0.0,
             rooms = "",
-            surfaceFrom = filterDomainModel.surfaceFrom.toIntOrDefault(),
-            surfaceTo = filterDomainModel.surfaceTo.toIntOrDefault(),
+            surfaceFrom = surfaceFrom,
+            surfaceTo = surfaceTo,
             tag = (filterDomainModel.searchType as? FilterSearchType.Text)?.suggestText.orEmpty(),
             type = filterDomainModel.offerType.let { transactionTypeDomainDataMapper.map(it).name },
             visualIds = filterDomainModel.customAdOptions.let { customAdOptionsTypeDomainDataMapper.mapToList(it) },
@@ -76,4 +93,15 @@
             shapeArea = shapeAreaDomainDataMapper.map(filterDomainModel)
         )
     }
+
+    /**
+     * Returns the bounds in ascending order. An upper bound that is not positive means that no
+     * upper limit was set, so such a range is returned as it is.
+     */
+    private fun orderedRange(lower: Int, upper: Int): Pair<Int, Int> =
+        if (upper in 1 until lower) {
+            Pair(upper, lower)
+        } else {
+            Pair(lower, upper)
+        }
 }
